The options list always draws a row for every entry of the options map. A screen that only wants to offer some of those options has no way to say so, and its users have to read past choices that make no sense there.

Let the code that builds the list name the option keys it wants to offer, and draw rows for those only, in the same order as today. The option currently in use must keep its row even if it is not among the offered ones, so the selection never disappears. Lists built the way they are now must stay complete.

This class is a lambda with two kinds, and the kind that matters here treats key as editor state and walks JsonMappers.options. The loop goes over the entry set and calls showSurfaceBox once for each entry, with nothing but reading the option label between reading the option key and drawing the row. The constructor takes a label, a key and a kind byte, so whoever builds the list decides which option is selected and which editor state is acted on, but has no say in which options appear. That missing input is the whole need.

One way around it would be to trim the options map before the list is drawn. I rule that out because the map is reached through a static field, so it is probably shared, and trimming it for one screen would trim it for all of them. The choice belongs to the instance, next to the label and key it already holds. I therefore add a field with the offered keys, where null means that every entry is offered.

For the way in, I prefer a separate constructor over a fourth argument on the present one. Offered keys mean nothing to kind 0, which draws a single label, and a fourth argument would let a caller combine the two and have the set silently ignored. The new constructor takes the selected key, an EditorState and the set, and fixes the kind to 1, so the combination cannot be written. It also types the editor state properly, where the present constructor accepts any Object. The two overloads differ in their third parameter, a byte against a Set, so the existing construction of row content with a byte cast still resolves to the old constructor.

The selected option needs care. The row is marked selected when its key equals label, so a plain filter would drop the mark altogether whenever the current option is outside the offered set. The user would then see a list with nothing chosen, although an option is in use. I let the check accept the selected key as well, using the same Intrinsics.areEqual comparison that marks the row, so the two decisions cannot disagree.

Take an options map with the keys "a", "b" and "c", in that order, and a list whose label is "b". Under the present lines it draws three rows, with "b" selected, and no argument changes that. With "a" as the only offered key, the new lines draw "a" and "b", still with "b" selected, and skip "c". Built through the old constructor, the set is null and all three rows appear as before.

A few edges follow from this. An empty set leaves just the selected row, or no rows if label matches no entry. An offered key that the map does not hold has no effect, since the loop still runs over the map, and that also keeps the map's order whatever order the set has. I copy the set on construction, because the body may be skipped when the composer reports skipping, and a caller altering its own set later would get a change that shows up only at some later redraw. A null set passed to the new constructor fails in that copy; a caller who wants everything has the old constructor for that.

Two comments stop being accurate and have to move along with the code. The class comment says there is one row per entry, which now holds only when no offered keys are given. The comment in the loop says that every option key must also be a typography tag; once entries can be skipped, that requirement covers only the keys that get a row, because no kind-0 content is built for the others.

A test should pin down which keys get a row: all of them through the old constructor, the offered ones in map order through the new one, and the selected one even when it is left out. It should also alter the caller's set after construction and check that the rows stay the same. Driving the composer in a plain unit test is probably awkward, so this likely belongs with whatever Compose UI tests the program has.

@@ -2,7 +2,8 @@
  * A three-argument Compose lambda with two kinds chosen by switchId. Kind 0 draws label as text,
  * styled by looking key up in a typography map. Any other kind treats key as editor state and
  * draws one selectable row per entry of an options map, with each row's content being a kind-0
- * instance of this class.
+ * instance of this class. When a set of offered keys was given, only those entries and the
+ * selected one get a row.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,12 +21,38 @@
     public final byte switchId;
     public final String label;
     public final Object key;
+    // Option keys that get a row in the options list, or null when every option gets one. Kind 0
+    // does not use it.
+    public final Set<String> offeredKeys;
 
     public SandboxLabelContent(String label2, Object key2, byte b) {
         super(3);
         this.switchId = b;
         this.label = label2;
         this.key = key2;
+        this.offeredKeys = null;
+    }
+
+    /*
+     * Builds an options list that is limited to offeredKeys2. The set is copied, so changing it
+     * afterwards does not affect this instance. Keys that the options map lacks are ignored.
+     */
+    public SandboxLabelContent(String selectedKey, EditorState editorState, Set<String> offeredKeys2) {
+        super(3);
+        this.switchId = (byte) 1;
+        this.label = selectedKey;
+        this.key = editorState;
+        this.offeredKeys = new HashSet<>(offeredKeys2);
+    }
+
+    /*
+     * The selected option always keeps its row, so the list shows what is in use even when that
+     * option is not among the offered ones.
+     */
+    private boolean isOffered(String optionKey) {
+        return this.offeredKeys == null
+                || this.offeredKeys.contains(optionKey)
+                || Intrinsics.areEqual(optionKey, this.label);
     }
 
     @Override
@@ -56,11 +84,14 @@
                     EditorState editorState = (EditorState) this.key;
                     for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
                         String optionKey = (String) entry.getKey();
+                        if (!isOffered(optionKey)) {
+                            continue;
+                        }
                         String optionLabel = (String) entry.getValue();
                         // A row is marked selected when its option key equals label, and clicking
                         // it builds an OptionSelectAction for that key. Its content passes the
-                        // option key as the style tag, so every option key must also be a
-                        // typography tag, or kind 0 throws.
+                        // option key as the style tag, so every option key that gets a row must
+                        // also be a typography tag, or kind 0 throws.
                         ComposeUtils5.showSurfaceBox(PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 45.0f, 1), Intrinsics.areEqual(optionKey, this.label), new OptionSelectAction(editorState, optionKey, (byte) 1), ConversationListItems.rememberArrowState(composer, 281362306, new SandboxLabelContent(optionLabel, optionKey, (byte) 0)), composer, 3078);
                     }
                 }
